When a signMember navigation is redirected to the signSJManager page (SignInfo type 1, isOld false), the new navigation carries only the SignInfo. Every other extra the caller attached is silently lost, and so are the launch flags the caller asked for. The manager page therefore opens with less information than the member page would have had, and flags such as clear-top have no effect. The redirect should deliver the same extras, launch flags and timeout the caller set, so that the redirect stays invisible to the caller. Non-redirected navigations must behave exactly as today.

The interceptor handles postcards whose path contains "old". For "/old/signMember" without extra 2 or 3, it reads the parcelable "signInfo" and the boolean "isOld" from the postcard's extras. When isOld is false and the SignInfo has type 1, it starts a fresh navigation with `ARouter.getInstance().build("/old/signSJManager").withParcelable("signInfo", signInfo).navigation()` and then interrupts the original with `callback.onInterrupt(null)`. The fresh postcard is built from nothing, so all it knows about the original request is the single parcelable copied by hand.

That is the cause of the gap. Whatever else the caller put on the original postcard stays behind on a postcard that is about to be dropped: other ids, a title, the isOld flag itself, anything added later. The same happens to the launch flags given with `withFlags` and to a custom interceptor timeout. A caller writes one navigation and expects it to arrive intact. Today, what arrives depends on which branch the SignInfo type happens to select. Every new extra would also need to be copied by hand here, and that is easy to forget.

I want one small private method that starts a navigation to a given path while carrying over what the caller set on the original postcard. The signMember branch calls it and then interrupts as before. Postcard already offers what this needs. `getExtras()` returns the bundle, and `with(Bundle)` installs a bundle on the new postcard. `getFlags()` and `withFlags(int)` move the launch flags, and `getTimeout()` and `setTimeout(int)` move the timeout. I copy the bundle with `new Bundle(...)` instead of sharing it. The original postcard is being abandoned, but anything that still holds it should not see its extras change under it. Sharing one bundle between two postcards that are both live for a moment is fragile. The copy is shallow, so the SignInfo object is the same instance, just as with today's `withParcelable`.

Another option the code suggests is to keep the explicit style and add one `with...` call per known key, starting with isOld. I reject that. It fixes today's keys and leaves the same trap for the next key, and the interceptor has no business knowing the full list of what signMember callers send. Copying the whole bundle is also a superset of today's behaviour. "signInfo" sits in the original extras under exactly that key, so the target still finds it there and the explicit `withParcelable` becomes redundant.

The flags need care. The redirect is started with `navigation()` and no context, so it launches from outside any activity. An activity launched that way needs FLAG_ACTIVITY_NEW_TASK. Depending on the library version, ARouter probably adds that flag only when the caller set no flags of its own. If I forwarded the caller's flags unchanged, say FLAG_ACTIVITY_CLEAR_TOP from an activity caller, the launch could lose NEW_TASK and fail. So when the original has real flags (a positive value), I forward them OR'ed with Intent.FLAG_ACTIVITY_NEW_TASK. When it has none (0, or the library's -1 default), I leave the new postcard's flags alone, and the launch behaves exactly as today. This needs an `android.content.Intent` import.

Transition animations would be natural to copy as well, but I leave them out on purpose. The library probably applies them only when navigating from an Activity context, and this redirect has none. Forwarding them would look like support that does nothing. Passing the caller's context or request code is also out of reach, because the interceptor has neither. The redirect keeps launching without a context, as it does now.

The two route strings become private constants, used by both the branch test and the redirect, so the source and target of the redirect are named in one place. The "/old/signMember" literal in the else-if becomes the constant. The string value is identical, so matching does not change.

The first example is a caller that builds "/old/signMember" with a SignInfo of type 1, isOld false, an extra string "unitId" of "42", and flags FLAG_ACTIVITY_CLEAR_TOP. Today the signSJManager page receives a bundle holding only "signInfo", and the launch uses no caller flags. With the new lines its bundle holds "signInfo", "isOld" = false and "unitId" = "42", and its flags are CLEAR_TOP | NEW_TASK. The original is interrupted in both cases, with the same null argument.

The second example is the same call with a SignInfo of type 2, or with isOld true. Both paths end in `callback.onContinue(postcard)` before the redirect is reached, so nothing about them changes. The extra 2 and extra 3 URL branches and the non-"old" early return are not touched either.

On edge cases, a null SignInfo still continues normally, because the null check runs before the type check. The redirected postcard targets a path containing "old", so it passes through this interceptor again. It does not equal the signMember constant, so unless its route carries extra 2 or 3 it simply continues. Nothing here can loop. The timeout is copied as-is. If the caller never set one, the library default travels along, which equals what a fresh postcard would have anyway.

Comments have to follow. The class header says signMember "is sent to" signSJManager. I extend it to say the redirect carries a copy of the original extras, the launch flags and the timeout. The comment above the type check says the new navigation "starts with the same SignInfo", which would now undersell it, so I reword it. The inline Chinese comment on the redirect gets a short note that all parameters are carried along.

A test should drive the interceptor with a signMember postcard of type 1, isOld false and an extra key, and capture the redirected postcard. It should check that the redirected extras contain that key, "isOld" and the same SignInfo instance. It should check that flags set on the original come through with NEW_TASK added, and that unset flags stay unset. It should also check that the original bundle is not modified, and that onInterrupt is called exactly once while onContinue is never called for that postcard.

@@ -3,13 +3,15 @@
  * on the postcard's extra flag and then its path. Extra 2 builds a news-detail URL from session
  * fields when the caller gave no URL. Extra 3 appends the user's phone, token and id to a given
  * URL when autoAddInfo is set. Otherwise, "/old/signMember" is sent to "/old/signSJManager" when
- * the SignInfo has type 1 and isOld is false. Each branch ends in exactly one onContinue or
+ * the SignInfo has type 1 and isOld is false, carrying a copy of all the original extras, its
+ * launch flags and its timeout. Each branch ends in exactly one onContinue or
  * onInterrupt call, which ARouter needs before it can move on.
  */
 package com.app.jianguyu.jiangxidangjianOld.common.interceptor;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +29,10 @@
  */
 @Interceptor(name = "网页拦截器", priority = 8) //arouter配置
 public class RouterInterceptor implements IInterceptor {
+    // 签到重定向的源路径和目标路径
+    private static final String PATH_SIGN_MEMBER = "/old/signMember";
+    private static final String PATH_SIGN_SJ_MANAGER = "/old/signSJManager";
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         String path = postcard.getPath();
@@ -72,7 +78,7 @@
             url += (url.contains("?") ? "&" : "?") + "userPhonenumber=" + UserSessionManager.getInstance().getUserPhone() + "&uuid=" + UserSessionManager.getInstance().getToken() + "&userId=" + UserSessionManager.getInstance().getUserId();
             bundle.putString("url",url);
             callback.onContinue(postcard);
-        } else if("/old/signMember".equals(path)){
+        } else if(PATH_SIGN_MEMBER.equals(path)){
             Bundle bundle = postcard.getExtras();
             SignInfo signInfo = bundle.getParcelable("signInfo");
             boolean isOld = bundle.getBoolean("isOld");
@@ -81,15 +87,13 @@
                 callback.onContinue(postcard);
                 return;
             }
-            // For type 1 a separate navigation to "/old/signSJManager" starts with the same
-            // SignInfo, and the original is then interrupted so signMember does not open. A null
-            // SignInfo or any other type continues normally.
+            // For type 1 a separate navigation to "/old/signSJManager" starts with a copy of every
+            // extra of this postcard (signInfo, isOld and anything else the caller added), its
+            // launch flags and its timeout, and the original is then interrupted so signMember
+            // does not open. A null SignInfo or any other type continues normally.
             if(signInfo != null && signInfo.getType() == 1){
-                //type 为 1 时改走 /old/signSJManager
-                ARouter.getInstance()
-                        .build("/old/signSJManager")
-                        .withParcelable("signInfo",signInfo)
-                        .navigation();
+                //type 为 1 时改走 /old/signSJManager，原有参数全部带过去
+                redirect(postcard, PATH_SIGN_SJ_MANAGER);
                 callback.onInterrupt(null);
                 return;
             }
@@ -100,6 +104,25 @@
     }
 
     /**
+     * Starts a new navigation to {@code toPath} carrying what the caller set on {@code from}: a
+     * copy of its extras bundle, its launch flags and its timeout. The caller still has to
+     * interrupt {@code from} itself.
+     * The new navigation runs without the caller's context, so forwarded flags get
+     * FLAG_ACTIVITY_NEW_TASK added, which a launch from outside an activity needs. A postcard
+     * without flags is left without flags, as before.
+     */
+    private void redirect(Postcard from, String toPath) {
+        Postcard redirected = ARouter.getInstance().build(toPath);
+        redirected.with(new Bundle(from.getExtras()));
+        int flags = from.getFlags();
+        if (flags > 0) {
+            redirected.withFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        redirected.setTimeout(from.getTimeout());
+        redirected.navigation();
+    }
+
+    /**
      * Nothing to set up; all state is read from the postcard and the session on each call.
      */
     @Override
